Share images can only be written as lossless PNG at a fixed quality. For photos and screenshots this makes large files. Many share targets either upload those slowly or reject images above a size limit. Callers have no way to ask for a lossy, smaller image.

I want a way to request the cached share image in a chosen compression format and quality. The file's extension should match the chosen format. Existing callers must keep getting exactly the same PNG file and path as today.

Today `generateImagePath(Context, Bitmap)` checks that the bitmap is non-null and external storage is mounted. It then picks the external cache directory and hands off to `saveBitmap`. The format is hard-coded as `Bitmap.CompressFormat.PNG` and the file name as "share_image_temp.png". Inside `saveBitmap` the call is `bm.compress(format, 100, out)`. The comment there already admits that the quality value does nothing for PNG. So the only output this helper can produce is a full-size lossless PNG. That is a poor fit for photographic content headed to a share target with a size ceiling.

The need follows from the file's own job: it turns a bitmap into a local image for sharing, and the encoding is the main factor in how big that image is. I want a public overload that takes a `Bitmap.CompressFormat` and an int quality. `saveBitmap` should take the quality as a parameter instead of the literal 100. The existing two-argument method becomes a one-line delegation with PNG and 100. The one known caller, `ShareContentHelper`, calls `generateImagePath(activity.getBaseContext(), bitmap)` and keeps receiving the same path and the same file.

I considered a simple boolean "compress as JPEG" flag. I prefer passing the platform's own `CompressFormat` enum. `saveBitmap` already accepts one, so the helper's internal shape suggests it. It also leaves WEBP available without another parameter. I also considered letting callers pass the file name. That mixes two concerns, and the request is about encoding, not naming.

The file name has to follow the format. Otherwise a JPEG would land in a file ending in .png, and some receivers trust the extension. A small private `extensionFor` maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". Every other constant of the enum is a WEBP variant, so that fallback is accurate. The base name stays "share_image_temp". A PNG request therefore still yields exactly "share_image_temp.png". A useful side effect is that the names now differ per format. A JPEG save no longer replaces a previously returned PNG path, though two saves in the same format still overwrite each other. The comment after the save call describes the fixed-name overwrite, so it needs rewording to say "per format".

Quality needs care. `Bitmap.compress` throws on values outside 0 to 100. In `saveBitmap` that exception would be swallowed by the catch block. The method would return false, but only after `new FileOutputStream(file)` has already created an empty file. Rather than leave that path reachable, the new public method clamps with `Math.max(0, Math.min(100, quality))` before anything touches the disk. A null format is rejected up front with an empty string, matching how the file treats a null bitmap and every other failure. `saveBitmap` would also return false for it, but the early return avoids resolving a directory for nothing.

Here are two examples, with the cache directory D. Currently `generateImagePath(ctx, bmp)` returns "D/share_image_temp.png", and there is no way to get anything else. With the change, that same call still returns "D/share_image_temp.png", written as PNG at quality 100. `generateImagePath(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` clamps the quality to 100 and returns "D/share_image_temp.jpg". `generateImagePath(ctx, bmp, Bitmap.CompressFormat.JPEG, -5)` writes at quality 0 under the same .jpg name. Passing a null format returns "" and writes nothing.

The comment about quality in `saveBitmap` stays true for PNG, but I extend it to say that lossy formats use the value. The javadoc of the two-argument method should mention that it produces PNG. The new overload documents the 0 to 100 range. The mounted-storage check and the directory selection are shared by both entry points, because the old method now runs through the new one.

A test should pin down four things. First, the two-argument call still returns a path ending in "/share_image_temp.png". Second, JPEG returns a path ending in ".jpg", and a WEBP constant gives ".webp". Third, out-of-range quality values still produce a non-empty path instead of "". Fourth, a null format returns "" without creating a file. A JPEG at a low quality should also come out smaller on disk than the PNG of the same bitmap.

@@ -18,7 +18,8 @@
  */
 public class ShareUtils {
 
-    private static boolean saveBitmap(Bitmap bm, File path, String imgFileName, Bitmap.CompressFormat format) {
+    private static boolean saveBitmap(Bitmap bm, File path, String imgFileName, Bitmap.CompressFormat format,
+                                      int quality) {
         boolean result = false;
         // Any null argument returns false without touching the file system.
         if (bm != null && path != null && imgFileName != null && format != null) {
@@ -33,8 +34,9 @@
                 }
 
                 out = new FileOutputStream(file);
-                // For PNG the quality value has no effect, since the format is lossless.
-                bm.compress(format, 100, out);
+                // For PNG the quality value has no effect, since the format is lossless; lossy formats
+                // use it to trade image detail for file size.
+                bm.compress(format, quality, out);
                 result = true;
             } catch (Exception e) {
                 // failure is reported through the return value
@@ -53,9 +55,37 @@
     }
 
     /**
-     * 将图片转换成本地图片
+     * 返回与压缩格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * 将图片转换成本地图片(PNG)
      */
     public static String generateImagePath(Context context, Bitmap resource) {
+        return generateImagePath(context, resource, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将图片按指定格式和质量转换成本地图片,quality 取值范围 0-100
+     */
+    public static String generateImagePath(Context context, Bitmap resource, Bitmap.CompressFormat format,
+                                           int quality) {
+
+        // A missing format writes nothing, the same way a missing bitmap does.
+        if (format == null) {
+            return "";
+        }
+        // Bitmap.compress rejects values outside 0-100, so they are pulled into range here.
+        int safeQuality = Math.max(0, Math.min(100, quality));
 
         // Without mounted external storage no file is written and the result is an empty string.
         if (resource != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -70,11 +100,13 @@
                 }
             }
 
-            String saveFileName = "share_image_temp.png";
+            // The base name is fixed and the extension follows the format.
+            String saveFileName = "share_image_temp" + extensionFor(format);
 
-            if (path != null && ShareUtils.saveBitmap(resource, path, saveFileName, Bitmap.CompressFormat.PNG)) {
-                // For a cache directory D this yields D/share_image_temp.png; because the name is
-                // fixed, a later call overwrites the file behind a path returned earlier.
+            if (path != null && ShareUtils.saveBitmap(resource, path, saveFileName, format, safeQuality)) {
+                // For a cache directory D and PNG this yields D/share_image_temp.png (JPEG gives
+                // share_image_temp.jpg); because the name is fixed per format, a later call with the
+                // same format overwrites the file behind a path returned earlier.
                 return path + "/" + saveFileName;
             } else {
                 return "";
